The player points screen loads two things separately, the player's points and the game, but its loading state follows whichever of the two reported last. If the player arrives while the game is still loading, the screen claims to be finished although the game part is missing, and the same happens the other way round or when one of them fails. The loading state should stay on as long as either result is still loading, and go off once neither is. Data and error messages should be handed over as soon as they arrive, as they are today.

The fragment observes `playerResult` and `gameResult`, and each observer writes directly to the same flag through `viewModel.setLoading`. A `Result.Loading` from either stream sets it to true, and a `Result.Success` or `Result.Error` from either stream sets it to false. Neither observer considers the state of the other stream, so the flag only describes the most recent emission. The comment in the player's `Loading` branch says exactly this, so the behaviour is known, but it is a poor signal for a screen that needs both results.

Take the ordinary case where both streams start with `Loading`, then the player succeeds, then the game succeeds. Under the present lines the calls are `setLoading(true)`, `setLoading(true)`, `setLoading(false)`, `setLoading(false)`. The third call is the wrong one, because the game is still loading at that moment. With the flag computed from both streams, the sequence becomes true, true, true, false, and the screen only reports completion when the game has arrived as well.

The error path has the same flaw. If the player fails with no message while the game is loading, the present code calls `showError("Unknown error")` and then `setLoading(false)`. I want the error to be shown at the same moment as now, but the flag should remain true until the game settles. A failed result counts as settled, so an error can never hold the loading state on by itself. When the game then succeeds or fails, the flag goes to false.

The simplest way to get this is to derive the flag instead of tracking it. Both results are observed as `LiveData`, so their latest values can be read through `value`, and a small private function can pass `setLoading` the answer to whether either value is `Result.Loading`. All six branches then call that function. I considered two boolean fields updated by the observers, or a counter of running loads. Both duplicate state that the streams already hold. Fields would also outlive the view, because a fragment instance can have its view recreated, and a counter would drift if a stream emitted `Loading` twice in a row.

Reading `value` inside an observer is safe here. `LiveData` stores the new value before it notifies observers, so the stream that has just emitted already reports its new state. If the other stream has a value posted but not yet delivered, its own observer runs later and recomputes the flag, so the last call always reflects both.

One choice needs care: a stream that has emitted nothing yet has a null `value`, and I treat that as not loading. If the player succeeded before the game had emitted at all, the flag would briefly be false and then turn true on the game's `Loading`, just as it does now. Treating null as pending would close that gap, but it would leave the screen loading forever if a stream never emitted. I prefer the rule that only an explicit `Result.Loading` keeps the flag on.

Within each branch I keep the present order. The player and points setters, `setGame` and `showError` still run before the loading update, so data is handed over immediately and is not held back until the other half arrives. The comment about the last emission winning becomes false and has to go, and the file's header should state that the flag covers both results. The fragment's public members do not change, so the Hilt injector that takes this fragment is unaffected.

A test should drive both streams by hand and record the values given to `setLoading`. It should cover the player finishing first, the game finishing first, and one stream failing while the other still loads, with the error shown at once and the flag false only after the second result. A reload of one stream after both have settled should turn the flag on and then off again.

@@ -2,7 +2,8 @@
  * Shows one player's points for one game: the player and game ids from navigation arguments go to
  * the fragment's view model, which then exposes player and game results that this fragment
  * observes. Each result's Loading, Success and Error states become calls back into the view model
- * for the loading flag, data setters and error messages. Events from the view model's state close
+ * for the loading flag, data setters and error messages. The loading flag covers both results and
+ * stays set while either of them is loading. Events from the view model's state close
  * the screen or open the full profile. The activity-scoped next game week is copied into the
  * fragment's view model.
  */
@@ -57,16 +58,14 @@
             Timber.e("playerResult $playerResult")
             when (playerResult) {
                 is Result.Loading -> {
-                    // Both result streams drive one loading flag, so it shows whichever stream
-                    // emitted last.
-                    viewModel.setLoading(true)
+                    updateResultsLoading()
                 }
                 is Result.Success -> {
                     // A success with null data sets no player, but the next line still clears the
                     // points to null.
                     playerResult.data?.let { viewModel.setPlayer(it.player) }
                     viewModel.setPlayerGamePoints(playerResult.data?.playerGamePoints)
-                    viewModel.setLoading(false)
+                    updateResultsLoading()
                 }
                 is Result.Error -> {
                     // A missing message falls back to a fixed text, so showError always gets a
@@ -75,7 +74,8 @@
 
                     Timber.e("Error $message")
                     viewModel.showError(message)
-                    viewModel.setLoading(false)
+                    // The error is shown at once, even if the game is still loading.
+                    updateResultsLoading()
                 }
             }
         }
@@ -84,17 +84,17 @@
             Timber.e("Game $gameResult")
             when (gameResult) {
                 is Result.Loading -> {
-                    viewModel.setLoading(true)
+                    updateResultsLoading()
                 }
                 is Result.Success -> {
                     viewModel.setGame(gameResult.data)
-                    viewModel.setLoading(false)
+                    updateResultsLoading()
                 }
                 is Result.Error -> {
                     val message = gameResult.message
 
                     viewModel.showError(message ?: "Unknown error")
-                    viewModel.setLoading(false)
+                    updateResultsLoading()
                 }
             }
         }
@@ -124,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Sets the one loading flag from the latest player and game results together, so that it is
+     * cleared only when neither of them is loading. A result that failed or has not been emitted
+     * yet does not count as loading.
+     */
+    private fun updateResultsLoading() {
+        val isPlayerLoading = viewModel.playerResult.value is Result.Loading
+        val isGameLoading = viewModel.gameResult.value is Result.Loading
+
+        viewModel.setLoading(isPlayerLoading || isGameLoading)
+    }
 }
